Once the user has typed a query, the search bar offers only a clear button and gives no hint of how many matches the query produced. Let a caller optionally hand the bar the number of results. While the query is non-empty, the bar should show that number just before the clear button, so users can tell at a glance whether to refine the query. Zero must be shown. An unknown or negative number, or an empty query, shows nothing. Anything above 99 reads "99+". Existing callers that supply no number must see the bar unchanged.

After the box is closed by `composer.t()`, the bar makes one decision: if `query.length > 0` it opens a group for the clear button. Nothing in that area tells the user what the query led to. The constructor takes the query, colours, a callback and a text style, so a caller that knows the number of matches has no way to pass it in. The need is therefore a missing input as much as a missing piece of drawing.

I add the input as a nullable `resultCount` with a default of null, placed last in the constructor. Kotlin callers that pass the present arguments, by position or by name, keep compiling, and null means that no count is drawn. Null also fits the time when a search is still running: the caller probably has an old number at that moment, and showing it beside a new query would mislead. The bar cannot detect a stale number itself, so the comment on the class says that null stands for an unknown count.

The decision about what to show goes into a small function, `resultCountLabel`, which returns the text or null. I could write the conditions straight into `invoke`, but then the rule for empty queries, negative numbers and large numbers would only be testable through a `Composer`. As an internal function it can be tested with a plain instance. The class comment says that fields are read only inside `invoke`, which would no longer be strictly true, so I reword it, and the header comment gains a sentence about the count.

The drawing sits between the end of the box and the test for the clear button, in a conditional of its own. The tempting alternative is to nest it inside the existing `query.length > 0` branch, since the count also needs a non-empty query. I prefer not to, because that branch remembers the clear lambda through `composer.z()` and `composer.s`, and I do not want a conditional group emitted ahead of those slots in the same group. A sibling conditional, with its own `composer.O` and `composer.I` pair on both paths, leaves that branch as it is. It also leaves the comment about the placeholder and the clear button true.

The text is a bare number rather than a phrase such as "12 results". A phrase needs singular and plural forms and translation, and it takes more width from a row that also has to hold the query. The cap exists for the same reason: with at most three characters, the count cannot squeeze the text field much. The text uses `textStyle` with `textColor`, so it needs no further colour parameter. Its first change mask is 0 because the label varies between compositions and must not be declared constant.

Take the query "cat" with 12 matches. At present the caller cannot pass the 12, and the bar goes from the box straight to the clear button. With the new parameter set to 12, `resultCountLabel` returns "12", which is drawn after a spacer and before the clear button. With 250 it returns "99+". With an empty query and 12, it returns null, so only the empty group is emitted.

The boundaries need care. Zero is a real answer and probably the most useful one, so it gives "0" and is not treated as missing. Exactly 99 gives "99", and 100 is the first value that gives "99+". A negative number has no sensible reading as a count, so it is treated like null instead of being drawn as "-1".

A test on `resultCountLabel` should pin down null, -1, 0, 99 and 100 with a non-empty query, and 12 with an empty one. A UI test should check that the count appears before the clear button and disappears when the query is cleared, and that an instance built without the new argument draws no count. It should also change the number while the query stays the same, because a caller probably has to supply a new instance for the bar to pick up the new value, and that path still has to be checked.

@@ -4,6 +4,7 @@
  * a row node styled with backgroundColor and a RoundedCornerShape. The row holds an icon tinted
  * with iconTint, a spacer and a box node. The box shows placeholder text only while query is empty
  * and then calls content. After the box, a clear button appears only while query is non-empty.
+ * If the caller supplies resultCount, the number of results is drawn just before that button.
  */
 package unnamed
 
@@ -37,8 +38,10 @@
 import com.daltedex.stepup.activities.ui.chat.KlipyPickerSheetKt
 
 /**
- * Fields are read only inside invoke, and arguments of the wrong type fail with ClassCastException
- * at the casts there.
+ * Fields are read only inside invoke and the resultCountLabel function it calls. Arguments of the
+ * wrong type fail with ClassCastException at the casts in invoke.
+ *
+ * resultCount is the number of results for query, or null while it is unknown.
  */
 class KlipySearchBarContent(
     val backgroundColor: Long,
@@ -47,6 +50,7 @@
     val textColor: Long,
     val onQueryChange: (String) -> Unit,
     val textStyle: TextStyle,
+    val resultCount: Int? = null,
 ): (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -134,6 +138,23 @@
             // passes 2.
             content(composer, dirty and 0xe)
             composer.t()
+            // The count has a group of its own, so the slots of the clear button's group below do
+            // not depend on whether a count is drawn.
+            val countLabel = resultCountLabel()
+            if (countLabel != null) {
+                composer.O(389612744)
+                SpacerKt.a(composer, SizeKt.u(emptyModifier, 6.0f))
+                // The first mask is 0 because, unlike the placeholder, this text can change.
+                TextKt.b(
+                    countLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
+                    TextStyle.a(textStyle, textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214),
+                    composer, 0, 3072, 57342,
+                )
+                composer.I()
+            } else {
+                composer.O(389987310)
+                composer.I()
+            }
             // This test is the complement of the placeholder test, so for any query exactly one of
             // the placeholder and the clear button is emitted.
             if (query.length > 0) {
@@ -160,4 +181,20 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the text of the result count, or null if none is to be drawn because query is empty
+     * or resultCount is null or negative.
+     */
+    internal fun resultCountLabel(): String? {
+        if (query.length == 0 || resultCount == null || resultCount < 0) {
+            return null
+        }
+        return if (resultCount > MAX_SHOWN_RESULTS) "$MAX_SHOWN_RESULTS+" else resultCount.toString()
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the text short.
+        const val MAX_SHOWN_RESULTS = 99
+    }
 }
